The abandon-payment prompt always shows the same hard-coded Chinese title, message and button labels. A game that ships in another language, or wants softer or more specific wording, cannot change any of them. It would have to copy the whole dialog just to change four strings. Callers should be able to supply their own title, message and labels for both buttons. Any text they leave out should keep today's wording. Existing code that builds the prompt with only a context and a listener must look and behave exactly as it does now.

Right now the prompt is built entirely in code inside `initView`, and every visible string is a literal in the middle of that method. The title `TextView` gets "温馨提示", the message `TextView` gets "取消支付您将失去更好的游戏体验，再想想?", the green button gets "继续支付" and the grey one gets "取消". The only thing a caller controls through the single constructor is the `GPayListener`. The wording is therefore fixed for every game that uses the payment flow, whatever language it ships in.

This is the file's own job, and it is where the gap shows. The dialog exists to ask one question with two answers. The question and the answers are exactly the part that differs between products and locales, and the part the class locks down. Layout, colours, nine-patch backgrounds and the cancel semantics are all fine as they are and should stay put.

The natural fix is a second constructor that takes the four texts, with the existing two-argument constructor delegating to it. I considered setters instead, such as a title setter and a message setter called after construction. The code argues against that. `initView` runs from inside the constructor, because it calls `requestWindowFeature`, which is only allowed before content is set. The views are also created as locals there and never kept in fields. A setter called after construction would have nothing to update unless I also promoted four views to fields and wrote update logic for each. Passing the texts in up front fits the way the class is already built: everything is decided before `initView` runs.

A builder would be heavier still. It would add a new type for four strings, and the one call site I know of would not benefit from it. An overloaded constructor keeps the change inside this class.

Ordering inside the constructor matters. `initView` reads the texts while it builds the views, so the four fields must be assigned before `initView()` is called. The new constructor has to call `super(context, android.R.style.Theme_Translucent_NoTitleBar)` first, as Java requires. After that it can store the listener and resolve the texts, then run the existing window setup and `initView()`. The old constructor becomes a one-line `this(context, payDialogListener, null, null, null, null)`, so no window setup is duplicated. The comment above the `initView()` call explains why it runs in the constructor. I extend it to say the texts are resolved before it for the same reason.

For fallbacks, each argument that is null or empty falls back to the current wording. A small private static `pickText(text, fallback)` helper does this check in one place, rather than four inline ternaries. This lets a caller replace only the button labels and keep the default title and message. The old constructor passes nulls, so it gets exactly today's strings.

I treat an empty string as "not supplied" because an empty title or button label would leave a blank 45dp bar or a blank button. That is almost certainly a mistake rather than an intent. Whitespace-only text is passed through untouched. That is an explicit choice by the caller, and trimming it would be guessing.

I keep the default strings as public constants. A caller that wants to change only one text, or reuse the default message in its own logging, can refer to them instead of copying the literals. The literals themselves stay character for character as they are now, so the default look does not change at all.

In `initView` the four `setText` calls switch from literals to the resolved fields. The comment above the message `setText` says the message warns about losing a better game experience. With custom texts that is only true of the default, so I reword it to describe the default message. Nothing else in `initView` changes. The title stays centred in its 45dp bar, the message keeps its 20dp top and bottom margins and 5dp left padding, and the buttons keep weight 1 each with their 10dp margins.

Longer custom texts are handled by the existing layout without extra work. The message `TextView` is `MATCH_PARENT` wide and `WRAP_CONTENT` tall inside a content column that is also `WRAP_CONTENT` tall, so a two-line message simply makes the box taller. The title bar and button row have fixed 45dp heights, so a very long title or label will be clipped or wrapped inside them. That is the same behaviour any fixed-height row has. It is the caller's responsibility to keep those short, and I note it in the constructor's doc comment rather than changing the row heights.

The button behaviour is unaffected. The green button still only calls `dismiss()`. The grey button still dismisses first and then calls `onDialogReuslt(GPayListener.CANCEL, "")` when the listener is non-null. Custom labels change what the user reads, not what is reported. That matters because the listener contract is what the payment flow depends on.

Two examples make the behaviour concrete. Today, `new GPayCancelDialog(ctx, listener)` shows title "温馨提示", message "取消支付您将失去更好的游戏体验，再想想?", and buttons "继续支付" and "取消". With the change, the same call delegates with four nulls, `pickText` returns each default, and the screen is identical. A new call `new GPayCancelDialog(ctx, listener, "Notice", null, "Keep paying", "")` resolves to title "Notice", the default Chinese message, green button "Keep paying", and grey button "取消", because the empty cancel label falls back. Pressing the grey button still reports `CANCEL` with an empty message.

Compatibility holds. `GPayCenterDialog` creates this prompt with a context and an anonymous `GPayListener`. That still resolves to the two-argument constructor, since the overloads differ in arity, and it gets the same dialog. The existing test checks that the prompt produced by the pay centre is an instance of `GPayCancelDialog`, and that remains true.

A test should pin down three things. The two-argument constructor must yield the four default texts. Null and empty arguments to the new constructor must each fall back independently. The grey button must still report `CANCEL` with an empty string regardless of its label. Walking the view tree for the title, message and the two `Button` instances and comparing their text is enough to check the first two.

@@ -32,11 +32,47 @@
 	 * dialog.
 	 */
 	private GPayListener mPayDialogListener;
+	/** Title shown centered in the 45dp title bar. */
+	private String mTitle;
+	/** Message shown between the divider and the button row. */
+	private String mMessage;
+	/** Label of the green button, which only closes the prompt. */
+	private String mContinueText;
+	/** Label of the grey button, which closes the prompt and reports CANCEL. */
+	private String mCancelText;
+
+	/** Title used when the caller passes null or an empty string. */
+	public static final String DEFAULT_TITLE = "温馨提示";
+	/** Message used when the caller passes null or an empty string. */
+	public static final String DEFAULT_MESSAGE = "取消支付您将失去更好的游戏体验，再想想?";
+	/** Continue-paying label used when the caller passes null or an empty string. */
+	public static final String DEFAULT_CONTINUE_TEXT = "继续支付";
+	/** Cancel label used when the caller passes null or an empty string. */
+	public static final String DEFAULT_CANCEL_TEXT = "取消";
+
+	/**
+	 * Builds the prompt with the default title, message and button labels.
+	 */
 	public GPayCancelDialog(Context context, GPayListener payDialogListener) {
+		this(context, payDialogListener, null, null, null, null);
+	}
+
+	/**
+	 * Builds the prompt with caller-supplied texts. Any text that is null or empty falls back to
+	 * the matching default, so a caller can replace only the texts it cares about. The title bar
+	 * and the button row keep their fixed 45dp height, so the title and labels should stay short;
+	 * the message may span several lines and the box grows to fit it.
+	 */
+	public GPayCancelDialog(Context context, GPayListener payDialogListener, String title,
+			String message, String continueText, String cancelText) {
 		// The translucent theme lets the screen behind show around the box, darkened by the dim
 		// settings below.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		mPayDialogListener = payDialogListener;
+		mTitle = pickText(title, DEFAULT_TITLE);
+		mMessage = pickText(message, DEFAULT_MESSAGE);
+		mContinueText = pickText(continueText, DEFAULT_CONTINUE_TEXT);
+		mCancelText = pickText(cancelText, DEFAULT_CANCEL_TEXT);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
 		// A dimAmount of 0.5 darkens the content behind by half, but only together with the
@@ -50,7 +86,8 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		// initView runs inside the constructor because its requestWindowFeature call is only
-		// allowed before any content is set.
+		// allowed before any content is set. The texts are resolved above, before this call,
+		// because initView reads them while building the views.
 		initView();
 	}
 
@@ -114,7 +151,7 @@
 					android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
 			paytitle.setLayoutParams(paytitlelayoutParams);
 			paytitle.setGravity(Gravity.CENTER);
-			paytitle.setText("温馨提示");
+			paytitle.setText(mTitle);
 			paytitle.setTextSize(18);
 			paytitle.setTextColor(Color.parseColor("#ff333333"));
 			// The rule is added after setLayoutParams but still applies, because it changes the
@@ -138,9 +175,9 @@
 			promptLayoutParams.bottomMargin = DensityUtil.DipToPixels(getContext(), 20);
 			nametext.setLayoutParams(promptLayoutParams);
 			nametext.setGravity(Gravity.CENTER);
-			// The message asks the user to reconsider, warning that cancelling loses a better game
-			// experience.
-			nametext.setText("取消支付您将失去更好的游戏体验，再想想?");
+			// The default message asks the user to reconsider, warning that cancelling loses a
+			// better game experience; a caller-supplied message replaces it.
+			nametext.setText(mMessage);
 			nametext.setTextSize(14);
 			nametext.setTextColor(Color.parseColor("#ff333333"));
 			nametext.setPadding(DensityUtil.DipToPixels(getContext(), 5), 0, 0, 0);
@@ -172,7 +209,7 @@
 					NinePatchUtils.decodeDrawableFromAsset(getContext(), "solrevia/gpay_greenbutton.9.png"), 
 					NinePatchUtils.decodeDrawableFromAsset(getContext(), "solrevia/gpay_greenbuttonpress.9.png")));
 			leftButton.setGravity(Gravity.CENTER);
-			leftButton.setText("继续支付");
+			leftButton.setText(mContinueText);
 			leftButton.setTextColor(Color.WHITE);
 			leftButton.setTextSize(14);
 			leftButton.getPaint().setFakeBoldText(true);
@@ -193,7 +230,7 @@
 					NinePatchUtils.decodeDrawableFromAsset(getContext(), "solrevia/gpay_greybutton.9.png"), 
 					NinePatchUtils.decodeDrawableFromAsset(getContext(), "solrevia/gpay_greybutton_press.9.png")));
 			rightButton.setGravity(Gravity.CENTER);
-			rightButton.setText("取消");
+			rightButton.setText(mCancelText);
 			rightButton.setTextColor(Color.GRAY);
 			rightButton.setTextSize(14);
 			rightButton.getPaint().setFakeBoldText(true);
@@ -215,4 +252,15 @@
 
 	}
 
+	/**
+	 * Returns text unless it is null or empty, in which case fallback is returned. Whitespace is
+	 * kept as given.
+	 */
+	private static String pickText(String text, String fallback) {
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
 }
